The search criteria can only be paged by hand today. start and rows are plain strings, so any screen that loads more results or steps back has to parse them itself, do the arithmetic, and cope with blank or non-numeric text that would throw. The result is duplicated, fragile paging logic in every caller. The criteria object should move itself to the first, next or previous page, or jump to a given page. It should report the current page and whether results remain, and read start and rows leniently. The text values sent to the server, the defaults and the parcel must stay as they are.

The class carries paging as two string fields, start and rows, with string defaults DEFAULT_START of "0" and DEFAULT_ROW of "10". The only ways to touch them are setStart and setRows with raw text, and the matching getters return that text. Nothing in the class knows that start is an offset and rows is a page size. Moving to the next page means reading both strings, turning them into numbers, adding, and writing the sum back as text.

That work falls on the callers. A screen that loads more results on scroll would call Integer.parseInt on getStart() and getRows(). Those fields can hold any text a caller set, including the empty string. Integer.parseInt("") throws NumberFormatException, so a slip anywhere turns paging into a crash. We already have callers that overwrite these fields directly. The text watcher clones the parameter and sets both rows and start to "0", probably for a count-only query. So the strings really do vary, and rows of "0" is a legitimate value, not garbage.

I want the class to own the paging arithmetic while the text fields stay exactly as they are. The request body probably goes out through a field-based JSON mapping, and the parcel writes start and rows as strings in a fixed order. Turning the fields into ints would change what the server receives and what the parcel carries, and the task rules that out. So the fields stay strings, and the new behaviour reads and writes them through numeric helpers.

The core is one private static helper, parseCount. It takes a string and a fallback. For null, blank after trimming, non-numeric or negative text it returns the fallback. Otherwise it returns the parsed value. A negative offset or page size has no meaning here, so treating it like garbage is the least surprising choice. Everything else builds on this one reader, so every path handles bad text the same way.

On top of it sit the numeric views. startIndex reads start with a fallback of the new int constant DEFAULT_START_INDEX, which is 0. rowCount reads rows with a fallback of DEFAULT_ROW_COUNT, which is 10, and it keeps 0 as 0 because that is what the count-only search asks for. pageSize is the step a page move uses. It equals rowCount when that is positive and falls back to DEFAULT_ROW_COUNT when rows is 0, so the page moves never stall at a zero step and pageNumber never divides by zero. pageNumber is startIndex divided by pageSize, rounded down for an offset that is not a multiple of the page size.

I add the int constants next to the string ones instead of redefining DEFAULT_ROW as String.valueOf of an int. Today DEFAULT_ROW and DEFAULT_START are compile-time constants, and other code may use them where that matters. A method call would quietly make them runtime values. Keeping the literals and adding parallel ints duplicates two numbers, but it keeps every existing use compiling exactly as before. I update the comment above the constants so it still tells the truth about both forms.

On naming, I deliberately avoid bean-style prefixes. The parameter is sent as a request body. Gson, which the callback-style service interface probably uses, maps fields and ignores methods. A getter-driven serializer would instead pick up something like getPageNumber or isFirstPage as extra JSON properties and change the request. Names like startIndex, rowCount, pageSize, pageNumber and onFirstPage cannot end up in the body under either mapping. hasMoreResults has no bean prefix either.

The mutators follow from the views. firstPage sets start back to DEFAULT_START and leaves rows and all criteria alone. nextPage writes String.valueOf(startIndex() + pageSize()) into start. previousPage returns false and leaves start untouched when startIndex is already 0 or less. Otherwise it writes the larger of 0 and start minus pageSize, and returns true, so a caller can tell whether anything moved. setPage takes a zero-based page and a positive rows-per-page and writes both fields. It throws IllegalArgumentException for a negative page, a non-positive page size, or a product that does not fit in an int. That last check matters because parseCount would otherwise read such a start back as 0, and the object would silently disagree with itself. hasMoreResults compares startIndex plus rowCount, widened to long, against a total the server reported.

An example makes the difference concrete. Take start "20" and rows "10". Today a caller would parse 20 and 10, add them and call setStart("30"). If start had been left as "" it would throw instead. With the new methods, nextPage writes "30", pageNumber gives 2, and previousPage brings start back to "10" and returns true. For hasMoreResults(35) the check is 20 plus 10, which is 30 and less than 35, so it gives true. With a total of 30 it gives false.

A second example covers bad text. Take start "" and rows "abc". Today any arithmetic on these throws. With the new lines, startIndex is 0 and rowCount is 10. onFirstPage is true, previousPage returns false and leaves start as "", and nextPage writes "10". Take rows "0", as the text watcher sets it. rowCount stays 0, pageSize is 10, and pageNumber is start divided by 10, not a division by zero.

Edge cases I accept knowingly: previousPage from start "5" with rows "10" goes to "0" and returns true, because it clamps instead of refusing. nextPage does no overflow check. An offset near Integer.MAX_VALUE is not a realistic search position, and the setters could already store any text. clear and the no-argument constructor already put start at "0" and rows at "10", so a cleared parameter is on the first page without further work. I leave those two methods alone.

The parcel is untouched. writeToParcel and the Parcel constructor still carry start and rows as the same two strings in the same positions. The new methods only read and write those fields, so a parameter paged and then parcelled arrives with the paged offset. clone also needs nothing. The paging state lives in string fields that a field copy already duplicates, so a cloned parameter pages independently of the original.

Besides the new methods, I extend the header comment with one sentence saying that paging can be driven numerically. I also add short comments on setRows and setStart saying the text is stored as given and read leniently by the numeric views. Every existing getter and setter keeps its behaviour, so the fragment that sets distance, orders and category ids, the activities that set the keyword and the account aid, and the clone-then-reset in the text watcher all behave as before.

A test should pin down several things. parseCount's fallback covers null, "", "  ", "abc" and "-3", and trimmed input such as " 7 " is accepted. rowCount keeps 0 while pageSize falls back to 10. nextPage and previousPage round-trip between "20" and "30". previousPage at start "0" returns false and does not change start. setPage(3, 25) yields start "75" and rows "25", and setPage(-1, 10), setPage(0, 0) and an overflowing product throw. hasMoreResults is exactly false at the boundary where start plus rows equals the total. A parcel round trip after nextPage should keep the new start, and the no-argument constructor should still report onFirstPage.

@@ -3,7 +3,9 @@
  * state, location, distance and a list of detail values. The no-argument constructor and clear()
  * set the same defaults and take the account aid from app preferences. The object crosses an
  * Android Parcel through writeToParcel and the Parcel constructor, which must keep the same field
- * order. Only accountAid and appId are left out of the parcel.
+ * order. Only accountAid and appId are left out of the parcel. Paging can also be driven by
+ * number: start and rows are read leniently and moved a page at a time without touching the
+ * other criteria.
  */
 package org.obveria.upeers.models.pojo.parameter;
 
@@ -24,10 +26,13 @@
 
 	public static final Parcelable.Creator<SearchParameter> CREATOR = new SearchParameterCreator();
 	/**
-	 * Paging defaults are kept as strings, not numbers. start is 0 and rows is 10.
+	 * Paging defaults are kept as strings, not numbers, because start and rows travel as text.
+	 * start is 0 and rows is 10. The int forms below hold the same values for paging arithmetic.
 	 */
 	public static final String DEFAULT_ROW = "10";
 	public static final String DEFAULT_START = "0";
+	public static final int DEFAULT_ROW_COUNT = 10;
+	public static final int DEFAULT_START_INDEX = 0;
 
 	String location;
 	String keyword;
@@ -175,10 +180,43 @@
 		return rows;
 	}
 
+	/**
+	 * rows read as a number. A null, blank, non-numeric or negative value counts as
+	 * DEFAULT_ROW_COUNT. Zero is kept, since a search with zero rows asks for no results.
+	 */
+	public int rowCount() {
+		return parseCount(rows, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * The step a page move uses: rowCount when it is positive, otherwise DEFAULT_ROW_COUNT, so
+	 * paging always moves.
+	 */
+	public int pageSize() {
+		int count = rowCount();
+		return count > 0 ? count : DEFAULT_ROW_COUNT;
+	}
+
 	public String getStart() {
 		return start;
 	}
 
+	/**
+	 * start read as a number. A null, blank, non-numeric or negative value counts as
+	 * DEFAULT_START_INDEX.
+	 */
+	public int startIndex() {
+		return parseCount(start, DEFAULT_START_INDEX);
+	}
+
+	/**
+	 * Zero-based page the current start falls in, counted in pageSize steps. A start that is not
+	 * a multiple of the page size is rounded down.
+	 */
+	public int pageNumber() {
+		return startIndex() / pageSize();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -231,10 +269,16 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Stores the text as given. rowCount and pageSize read it leniently.
+	 */
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
 
+	/**
+	 * Stores the text as given. startIndex reads it leniently.
+	 */
 	public void setStart(String start) {
 		this.start = start;
 	}
@@ -246,6 +290,62 @@
 	public void setSubcategory_id(String subcategory_id) {
 
 		this.subcategory_id = subcategory_id;
+	}
+
+	/**
+	 * Moves start to the first result. rows and every criterion are left as they are.
+	 */
+	public void firstPage() {
+		start = DEFAULT_START;
+	}
+
+	public boolean onFirstPage() {
+		return startIndex() == DEFAULT_START_INDEX;
+	}
+
+	/**
+	 * Advances start by one pageSize.
+	 */
+	public void nextPage() {
+		start = String.valueOf(startIndex() + pageSize());
+	}
+
+	/**
+	 * Moves start back by one pageSize, never below the first result. Returns false and leaves
+	 * start untouched when already on the first page.
+	 */
+	public boolean previousPage() {
+		int current = startIndex();
+		if (current <= DEFAULT_START_INDEX) {
+			return false;
+		}
+		start = String.valueOf(Math.max(DEFAULT_START_INDEX, current - pageSize()));
+		return true;
+	}
+
+	/**
+	 * Jumps to the given zero-based page and sets rows to the given page size.
+	 */
+	public void setPage(int page, int rowsPerPage) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		long offset = (long) page * rowsPerPage;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range: " + page);
+		}
+		rows = String.valueOf(rowsPerPage);
+		start = String.valueOf(offset);
+	}
+
+	/**
+	 * Tells whether results remain after the current page, given the total the server reported.
+	 */
+	public boolean hasMoreResults(int total) {
+		return (long) startIndex() + rowCount() < total;
 	}
 	
 
@@ -272,5 +372,21 @@
 		dest.writeString(distance);
 	}
 
+	/**
+	 * Reads a paging value as a non-negative int, returning fallback for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
